Several actions on a post, and the dialogs they open, can land on the wrong post or the wrong dialog. A praise or follow request remembers only the row position. If the list is refreshed before the reply arrives, the reply can flip another post's flag or fail outright. The thank dialog and the follow/dislike menu keep their reason list, adapter, follow button and AlertDialog in shared fields. Opening a second dialog therefore makes the first one's taps, close icon and relabelling act on the second. Every response and dialog button should act on the post and dialog that started it.

All the per-post actions in this fragment work the same way. A row callback passes an index into beanList. The helper either sends a request or builds a dialog. The asynchronous response, or a later button tap, reaches back into shared state to finish the job. The javadoc on setPraise states the weak assumption outright: position is final because the response handler uses it later, so beanList must not have been reordered while the request is in flight. Nothing enforces that. The list can be refreshed by a pull while a praise is pending, and that probably replaces its contents.

In setPraise the reply handler calls beanList.get(position) three times: to read is_praise, to flip it, and to store topic_nums. Take a list of five posts. The user praises position 4, then pulls down before the reply comes back. If the new first page has three posts, beanList.get(4) throws IndexOutOfBoundsException inside onSuccess. That exception is not a JSONException, so nothing catches it. If the new page still has a fifth row but a different post sits there, that post's flag is flipped and it receives the first post's praise count. The server did toggle the first post, so the screen is now wrong twice over.

topicAttention has the same flaw, plus one more. It takes the position and flips beanList.get(position).getIs_attention() in the reply, and it relabels btn1. btn1 is a field that setOld overwrites every time a menu is built. The comment in setOld even says btn1 is stored in a field so the response can relabel it while the dialog is still open. If a second menu has been opened by then, the first request relabels the second menu's button. The btn2 listener in setOld also reads beanList.get(position) only when tapped. A refresh while the menu is up sends the dislike screen a different topic_id from the one the menu was opened for.

The dialogs share state too. setThank builds its dialog from the fields dialogBean, adt, dialogList and alertDialog. The comment there admits that alertDialog refers to whichever dialog was built last. The reason-click listener toggles entries of dialogBean and calls adt.notifyDataSetChanged(). The submit listener reads dialogBean. The close listener dismisses alertDialog. All of these are read at tap time, not when the dialog was built. Say two thank requests answer one after the other with reason lists A and B. Dialog 1 shows A and dialog 2 shows B, but dialogBean is B and alertDialog is dialog 2. Tapping a reason in dialog 1 marks an entry of B and refreshes dialog 2's adapter. Tapping close in dialog 1 dismisses dialog 2 and leaves dialog 1 on screen. setOld's back and dislike buttons dismiss alertDialog the same way. So a thank dialog opened after a menu takes over the menu's dismiss.

The fix I want binds each action to its own post and its own dialog when it starts. For posts, the stable identity is the topic_id string, not the index. The file already treats getTopic_id() as the key the server uses: it is what praise, follow, the detail screens and the dislike screen are given. So I capture the topic_id when the request is sent and look the post up again when the reply arrives. A small private helper can walk beanList and return the bean whose getTopic_id() equals the captured id, or null when the post is gone. It treats a null id as not found, so equals is never called on null.

I considered keeping positions and blocking refreshes while an action is pending. That would tie unrelated gestures together and still leave the dialog fields shared. I also considered copying the bean reference itself rather than its id. That avoids the lookup, but after a refresh the captured object is probably no longer in beanList. The flag would change on a detached object, and the new row would show stale state with no sign of the mismatch. Looking the post up by id updates whatever row currently shows that post. When no row shows it, the reply does nothing.

For the dialogs, each builder call creates its own final locals and the listeners close over them. The thank dialog keeps its AlertDialog, its reason list and its adapter in locals. The menu keeps its AlertDialog and its follow button in locals, and the follow button is passed to topicAttention. I still assign the fields (alertDialog, adt, btn1, dialogList and so on) to the newest instances. Anything else that reads them sees what it sees today, and no field disappears. The one signature change is topicAttention, which is private and called only from setOld. It now takes the topic_id and the Button to relabel instead of a position.

There is a policy choice for when a reply arrives and its post is no longer in the list. For praise, I drop the reply quietly: no flag flip, no toast, no notifyDataSetChanged. Toggling a post that is no longer on screen would be worse than skipping it. The next load of that page probably carries the server's state anyway. For follow, I do the same and leave the menu's label alone, since the label derives from a flag I cannot find. The failure path stays as it is: a non-"00" repCode still shows repMsg and changes nothing.

Replaying the earlier example with the new code: the praise is sent for the post at position 4 with its topic_id captured, and the pull-down then returns three posts. findBean finds no matching id, returns null, and the handler returns before touching beanList. No exception and no wrong row. If the refreshed page still contains that post at position 1, findBean returns that bean. Its is_praise flips from "1" to "2" with the "赞" toast, its praise count becomes the server's topic_nums, and the adapter refreshes. That is the same outcome the old code gave when nothing moved.

For the two thank dialogs: dialog 1 closes over list A, its own adapter and its own AlertDialog. Tapping a reason there marks an entry of A and refreshes dialog 1's list, and close dismisses dialog 1. Dialog 2 is unaffected, and the submit toast in each dialog reports only that dialog's choice. The single-choice logic stays as written, now run against the local list. The existing example in its comment still holds: with reason 0 selected, tapping 2 clears 0 and selects 2, and tapping 2 again clears it.

In setOld I also capture the topic_id when the menu opens. Both the follow request and the dislike intent then use the post the user actually long-pressed. The initial label is still chosen from that post's is_attention at open time, "1" giving 关注此话题 and anything else 取消关注此话题. Dislike still dismisses the menu, and follow still keeps it open so the relabelled button can be seen, now relabelling the right button.

Several things stay as they are, with their comments. The thank dialog's submit still only toasts and sends nothing. The praise count is still taken from topic_nums rather than counted locally. ItemReply, ItemView and ItemGrid use the position synchronously, so they need no change. The comments I replace or extend are the ones that would become false: the setPraise javadoc about the position assumption, the setThank note that alertDialog is whichever dialog was built last, and the setOld note about btn1 being kept in a field for the response.

A test should pin down the praise race: load a page, praise a row, replace beanList before delivering a "00" reply, and check that nothing throws and only the post with the matching topic_id changes. A second case delivers the reply after the post has left the list and checks that every row is untouched. For dialogs, the test opens two thank dialogs in a row, taps a reason and the close icon in the first, and checks that the second's selection is unchanged and it stays showing. It then opens two menus, delivers a follow reply for the first, and checks that only the first menu's button text flips. The list view that the existing card test reads from getView() is not affected.

@@ -315,19 +315,37 @@
 	}
 	
 	/**
-	 * position is final because the response handler uses it later, so it assumes beanList has not
-	 * been reordered while the request is in flight.
+	 * Finds the post with the given topic_id in beanList, or returns null when a refresh has
+	 * removed it while a request or dialog for it was still open.
+	 */
+	private HuifuAndXianzhiBean findBean(String topicId) {
+		if (topicId == null) {
+			return null;
+		}
+		for (int i = 0; i < beanList.size(); i++) {
+			if (topicId.equals(beanList.get(i).getTopic_id())) {
+				return beanList.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The post is remembered by its topic_id when the request is sent, and the response looks it
+	 * up again in beanList, so a refresh that reorders or replaces the rows while the request is
+	 * in flight cannot flip another post or read past the end of the list.
 	 */
 	private void setPraise (final int position){
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			showToast("您的网络不可用！");
 		}else {
+			final String topicId = beanList.get(position).getTopic_id();
 			RequestParams params = new RequestParams();
 			params.put("reqCode", "1006");
 			params.put("device", SystemUtil.getIMEI(getActivity()));
 			params.put("deviceType", "android");
 			params.put("community", mApplication.getInstance().getBaseSharePreference().readCommunityId());
-			params.put("topic_id", beanList.get(position).getTopic_id());
+			params.put("topic_id", topicId);
 			params.put("user", mApplication.getInstance().getBaseSharePreference().readUserId());
 			params.put("sign", "");
 			AsyncHttpUtil.post("http://bbs.neighborhood.example/app/bbsUser/praiseTopic_login.action", params, new AsyncHttpResponseHandler(){
@@ -337,19 +355,24 @@
 					try {
 						JSONObject obj = new JSONObject(content);
 						if (obj.getString("repCode").equals("00")) {
-							// The server toggles the praise, so the local flag is flipped to
-							// match: "1" becomes "2" with the "赞" toast, anything else becomes
-							// "1".
-							if (beanList.get(position).getIs_praise().equals("1")) {
-								beanList.get(position).setIs_praise("2");
+							// The server toggles the praise, so the local flag of the post found
+							// by topic_id is flipped to match: "1" becomes "2" with the "赞"
+							// toast, anything else becomes "1". A post that is no longer in the
+							// list is left alone.
+							HuifuAndXianzhiBean bean = findBean(topicId);
+							if (bean == null) {
+								return;
+							}
+							if (bean.getIs_praise().equals("1")) {
+								bean.setIs_praise("2");
 								showToast("赞");
 							}else {
-								beanList.get(position).setIs_praise("1");
+								bean.setIs_praise("1");
 								showToast("取消赞");
 							}
 							// The displayed count is replaced by the server's topic_nums rather
 							// than counted up or down locally.
-							beanList.get(position).setPraise_nums(obj.getString("topic_nums"));
+							bean.setPraise_nums(obj.getString("topic_nums"));
 							adapter.notifyDataSetChanged();
 						} 
 					} catch (JSONException e) {
@@ -403,12 +426,18 @@
 							builder.setView(view);
 							// builder and alertDialog are fields shared with setOld, so
 							// alertDialog refers to whichever of the two dialogs was built last.
-							alertDialog = builder.create();
-							alertDialog.show();
+							// This dialog's listeners therefore use the locals thankDialog,
+							// reasons and reasonAdapter, so a dialog opened later cannot take
+							// over its selection, its submit button or its close icon.
+							final AlertDialog thankDialog = builder.create();
+							alertDialog = thankDialog;
+							thankDialog.show();
 							
-							adt = new LJP_DialogThankAdapter();
-							adt.setData(dialogBean);
-							dialogList.setAdapter(adt);
+							final List<AdBean> reasons = dialogBean;
+							final LJP_DialogThankAdapter reasonAdapter = new LJP_DialogThankAdapter();
+							adt = reasonAdapter;
+							reasonAdapter.setData(reasons);
+							dialogList.setAdapter(reasonAdapter);
 							
 							// single choice: clear any other selected reason, then toggle the clicked one
 							dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -420,22 +449,22 @@
 									// below then deselects it. Example: reason 0 selected, tap 2,
 									// so 0 becomes "1" and 2 becomes "2"; tap 2 again and it goes
 									// back to "1".
-									for (int i=0; i<dialogBean.size();i++) {
-										if (dialogBean.get(i).getIsTrue().equals("2")) {
+									for (int i=0; i<reasons.size();i++) {
+										if (reasons.get(i).getIsTrue().equals("2")) {
 											if (position != i) {
-												dialogBean.get(i).setIsTrue("1");
+												reasons.get(i).setIsTrue("1");
 											}else {
 												break;
 											}
 										}
 									}
 									
-									if (dialogBean.get(position).getIsTrue().equals("1")) {
-										dialogBean.get(position).setIsTrue("2");
+									if (reasons.get(position).getIsTrue().equals("1")) {
+										reasons.get(position).setIsTrue("2");
 									}else {
-										dialogBean.get(position).setIsTrue("1");
+										reasons.get(position).setIsTrue("1");
 									}
-									adt.notifyDataSetChanged();
+									reasonAdapter.notifyDataSetChanged();
 								}
 							});		
 							
@@ -445,9 +474,9 @@
 									String str = "";
 									// The loop keeps the last selected name, and the click handler
 									// allows at most one, so this is the single chosen reason.
-									for (int i=0; i<dialogBean.size();i++) {
-										if (dialogBean.get(i).getIsTrue().equals("2")) {
-											str = dialogBean.get(i).getName();
+									for (int i=0; i<reasons.size();i++) {
+										if (reasons.get(i).getIsTrue().equals("2")) {
+											str = reasons.get(i).getName();
 										}
 									}
 									// The chosen reason is only shown as a toast; nothing is sent
@@ -458,7 +487,7 @@
 							close.setOnClickListener(new View.OnClickListener(){
 								@Override
 								public void onClick(View v) {
-									alertDialog.dismiss();
+									thankDialog.dismiss();
 								}
 							});
 						} 
@@ -477,48 +506,55 @@
 	
 	private void setOld(final int position){
 		View view = getActivity().getLayoutInflater().inflate(R.layout.ljp_dialog_old,null);
-		btn1 = (Button) view.findViewById(R.id.attention_topic_btn);
+		final Button attentionBtn = (Button) view.findViewById(R.id.attention_topic_btn);
+		btn1 = attentionBtn;
 		btn2 = (Button) view.findViewById(R.id.hate_topic_btn);
 		back = (ImageView) view.findViewById(R.id.dialog_old_iv);
+		// The post is remembered by topic_id when the menu opens, so a refresh that reorders
+		// beanList while the menu is up cannot make its buttons act on another post.
+		final String topicId = beanList.get(position).getTopic_id();
 		// is_attention "1" means not yet followed, so the button offers to follow; any other value
 		// offers to unfollow.
 		if (beanList.get(position).getIs_attention().equals("1")) {
-			btn1.setText("关注此话题");
+			attentionBtn.setText("关注此话题");
 		}else {
-			btn1.setText("取消关注此话题");
+			attentionBtn.setText("取消关注此话题");
 		}
 		builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view);
-		alertDialog = builder.create();
-		alertDialog.show();
-		// btn1 is stored in a field so topicAttention's response can relabel it while this dialog
-		// is still open.
-		btn1.setOnClickListener(new View.OnClickListener(){
+		// The menu keeps its own AlertDialog, because the alertDialog field is replaced by any
+		// thank dialog or menu opened later.
+		final AlertDialog oldDialog = builder.create();
+		alertDialog = oldDialog;
+		oldDialog.show();
+		// This menu's follow button is handed to topicAttention, so the response relabels it
+		// while the menu is still open, even if another menu has been opened since.
+		attentionBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				topicAttention(beanList.get(position).getTopic_id(),position);
+				topicAttention(topicId, attentionBtn);
 			}		
 		});
 		btn2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(),LJPDislikeActivity.class);
-				intent.putExtra("topic_id", beanList.get(position).getTopic_id());
+				intent.putExtra("topic_id", topicId);
 				getActivity().startActivity(intent);
 				// Opening the dislike screen also dismisses the menu, but following keeps it open
 				// so the relabelled button can be seen.
-				alertDialog.dismiss();
+				oldDialog.dismiss();
 			}		
 		});
 		back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				oldDialog.dismiss();
 			}		
 		});
 	}
 	
-	private void topicAttention (final String topicId,final int position) {
+	private void topicAttention (final String topicId,final Button attentionBtn) {
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			showToast("您的网络不可用！");
 		}else {
@@ -540,12 +576,18 @@
 							// The flag and label are flipped from the current local value only
 							// after the server replies "00". A failure shows repMsg and leaves
 							// both unchanged.
-							if (beanList.get(position).getIs_attention().equals("1")) {
-								btn1.setText("取消关注此话题");
-								beanList.get(position).setIs_attention("2");
+							// The post is looked up again by topic_id; if a refresh has dropped
+							// it, neither the flag nor the label is touched.
+							HuifuAndXianzhiBean bean = findBean(topicId);
+							if (bean == null) {
+								return;
+							}
+							if (bean.getIs_attention().equals("1")) {
+								attentionBtn.setText("取消关注此话题");
+								bean.setIs_attention("2");
 							}else {
-								btn1.setText("关注此话题");
-								beanList.get(position).setIs_attention("1");
+								attentionBtn.setText("关注此话题");
+								bean.setIs_attention("1");
 							}
 						} else {
 							showToast(obj.getString("repMsg"));
